The itemblocker tests repeat the same two-line pattern again and again. They run a console command, then assert that a reply carrying the "[console] " prefix was shown. The menu test also writes out the full "ItemBlocker | …" title each time it checks which menu is open. The prefixes and the title text are copied by hand into every check, so a change to the reply or title format means many edits, and one missed copy gives a confusing failure. The tests should say each command, reply and menu once, in a short form, while checking exactly the same strings as today.

Today each checked console step in these tests is two statements. The first is `console("itemblocker …")`. The second is `assertTrue(shown("[console] …"))`, which repeats the sender prefix inside the expected text. The second test does this five times in a row, and the first test twice. The menu test has the same habit in two other forms. Its reply checks build `"[Admin] Added STONE to the list"` by hand. Its title checks spell out `"ItemBlocker | Blocked Items"`, `"ItemBlocker | Add Item"` and `"ItemBlocker | Remove Item"` against `admin.getOpenInventory().getTitle()`. The real content of each step is one command and one reply, or one menu name. The rest is boilerplate copied around it.

The cost is more than line count. The "[console] " and "[Admin] " prefixes and the "ItemBlocker | " title prefix are format details of how the test server echoes messages and how the plugin titles its menus. They appear once per check, so they drift easily. A typo in one prefix makes `shown` return false, and a bare `assertTrue` gives no hint of which reply was missing. Short named helpers keep the format in one place and leave the test bodies reading as a script of commands and answers.

I will add three private helpers next to `blocked()`. `assertReply(sender, reply)` asserts that `shown("[" + sender + "] " + reply)` holds. `consoleReplies(command, reply)` runs `console(command)` and then calls `assertReply("console", reply)`. `assertMenu(player, menu)` compares `"ItemBlocker | " + menu` with the player's open inventory title. The helpers build exactly the strings the tests pass today. For example, `consoleReplies("itemblocker add water", "Error: water is not a valid item that can be used in an ItemStack.")` runs the same command and checks `shown("[console] Error: water is not a valid item that can be used in an ItemStack.")`, the literal the test holds now. `assertMenu(admin, "Add Item")` compares `"ItemBlocker | Add Item"`, as before.

I considered one broader helper that also asserts the config contents after each command. The tests read `blocked()` at deliberate moments, though: after a restart, after a batch of refused commands, and after menu clicks. Folding that read into every step would change what the tests check and would hide the point of the last assertion in the refusal test. I also considered a `restart()` helper for the stop, recreate and start sequence, but it occurs only once, so it would add indirection without removing any duplication.

In the refusal test, the first `console("itemblocker add diamond")` stays a plain call, as today. Its reply is not checked now, and I do not want to assume how `shown` treats messages seen earlier. The comment above the repeated add still describes the duplicate and water cases correctly, so it stays where it is. The error for `nothing` appears twice, once for add and once for remove. Each becomes its own `consoleReplies` line, so both commands still run in the same order as before.

In the menu test, the clicks on slots 4 and 9 and the inventory and list checks stay untouched. Only the three title comparisons become `assertMenu` calls, and the two `[Admin]` reply checks become `assertReply("Admin", …)`. The admin's name is passed explicitly, which keeps it clear that the reply comes from the player who clicked, not from the console.

Every assertion that exists now still exists afterwards, with the same expected strings and in the same place in each test. No command is dropped, reordered or merged, and `blocked()` is still read from disk at the same points. `assertTrue` and `assertEquals` are already imported, and `Player` is already imported for the new `assertMenu` signature, so no new imports are needed.

After the change, each test step is one line. A future change to the echo prefix or the menu title format touches only a helper, and a reader can see the command-and-reply pairs at a glance. The checks stay exactly as strict as today.

@@ -32,10 +32,25 @@
         return YamlConfiguration.loadConfiguration(config).getStringList("all.item-blocker");
     }
 
+    /** Checks that the reply was shown with the sender's name in brackets in front of it. */
+    private void assertReply(String sender, String reply) {
+        assertTrue(shown("[" + sender + "] " + reply));
+    }
+
+    /** Runs the command from the console and checks the reply the console was shown. */
+    private void consoleReplies(String command, String reply) {
+        console(command);
+        assertReply("console", reply);
+    }
+
+    /** Checks which itemblocker menu the player has open, by the part of the title after the bar. */
+    private void assertMenu(Player player, String menu) {
+        assertEquals("ItemBlocker | " + menu, player.getOpenInventory().getTitle());
+    }
+
     @Test
     void addAndRemoveAreSavedToTheConfigAndKeptAfterARestart() throws Exception {
-        console("itemblocker add diamond");
-        assertTrue(shown("[console] Added diamond to the list"));
+        consoleReplies("itemblocker add diamond", "Added diamond to the list");
         // The name typed in lower case is stored as the upper-case material name.
         assertEquals(List.of("DIAMOND"), blocked());
 
@@ -48,8 +63,7 @@
         // stone pickup; here it proves diamond is still blocked after the restart.
         assertTrue(server.join("Steve").pickup(new ItemStack(Material.DIAMOND)));
 
-        console("itemblocker remove diamond");
-        assertTrue(shown("[console] Removed diamond from the list"));
+        consoleReplies("itemblocker remove diamond", "Removed diamond from the list");
         assertEquals(List.of(), blocked());
     }
 
@@ -58,16 +72,11 @@
         console("itemblocker add diamond");
         // The repeated add hits the duplicate check, and water is a known material but not an
         // item, so it gets a different error from an unknown name.
-        console("itemblocker add diamond");
-        assertTrue(shown("[console] Error: diamond is already on the blocked items list."));
-        console("itemblocker add nothing");
-        assertTrue(shown("[console] Error: nothing is not a valid material name."));
-        console("itemblocker add water");
-        assertTrue(shown("[console] Error: water is not a valid item that can be used in an ItemStack."));
-        console("itemblocker remove nothing");
-        assertTrue(shown("[console] Error: nothing is not a valid material name."));
-        console("itemblocker remove stone");
-        assertTrue(shown("[console] Error: stone is not on the blocked items list."));
+        consoleReplies("itemblocker add diamond", "Error: diamond is already on the blocked items list.");
+        consoleReplies("itemblocker add nothing", "Error: nothing is not a valid material name.");
+        consoleReplies("itemblocker add water", "Error: water is not a valid item that can be used in an ItemStack.");
+        consoleReplies("itemblocker remove nothing", "Error: nothing is not a valid material name.");
+        consoleReplies("itemblocker remove stone", "Error: stone is not on the blocked items list.");
         // None of the refused calls changed the file: only the first diamond add remains.
         assertEquals(List.of("DIAMOND"), blocked());
     }
@@ -76,16 +85,16 @@
     void theMenusBlockAMaterialInAddAndUnblockItInRemove() {
         Player admin = op("Admin");
         server.dispatchCommand(admin, "itemblocker");
-        assertEquals("ItemBlocker | Blocked Items", admin.getOpenInventory().getTitle());
+        assertMenu(admin, "Blocked Items");
         // The two clicks on slot 4 move from the blocked-items menu to the add menu.
         admin.click(4, ClickType.LEFT);
         admin.click(4, ClickType.LEFT);
-        assertEquals("ItemBlocker | Add Item", admin.getOpenInventory().getTitle());
+        assertMenu(admin, "Add Item");
 
         // Slot 9 of the add menu holds stone, so this click blocks STONE and reports it under the
         // admin's name.
         admin.click(9, ClickType.LEFT);
-        assertTrue(shown("[Admin] Added STONE to the list"));
+        assertReply("Admin", "Added STONE to the list");
         assertEquals(List.of("STONE"), blocked());
 
         admin.closeInventory();
@@ -96,10 +105,10 @@
         assertEquals(Material.STONE, admin.getOpenInventory().getTopInventory().getItem(9).getType());
         assertEquals(Material.STONE, admin.getInventory().getItem(0).getType());
         admin.click(4, ClickType.LEFT);
-        assertEquals("ItemBlocker | Remove Item", admin.getOpenInventory().getTitle());
+        assertMenu(admin, "Remove Item");
         // Slot 9 of the remove menu is the same stone, so clicking it empties the list again.
         admin.click(9, ClickType.LEFT);
-        assertTrue(shown("[Admin] Removed STONE from the list"));
+        assertReply("Admin", "Removed STONE from the list");
         assertEquals(List.of(), blocked());
     }
 }
